The profile edit view model repeats the same target-text logic in two places. Loading a profile fills the lower and upper target texts through two blocks that test the same condition. Switching the glucose unit has two near-identical branches that each convert both target texts by hand. A fix to one copy can easily miss the other. The goal is to collapse each into a single path with identical behaviour.

In the load callback, the display of targets is split into two consecutive blocks. Both test `personalInfo.getTarget().getLower_1() != 0`, and both branch on whether the stored unit is "mmol/L". The first block sets `lowerTargetText` and the second sets `upperTargetText`. The comment on the second block already admits that it reuses the lower check. That behaviour is deliberate, but the duplicated condition makes it look like a copy-paste slip. In `onItemSelected`, the unit picker has one block for leaving mg/dL and one for leaving mmol/L. Each block checks both texts for blankness, parses them and reformats them, and the two differ only in the unit literal they test and which `GlucoseFormatter` method they call.

For loading, I will fold the two blocks into one `lower != 0` test. Inside it, a single unit branch will set the lower text and then the upper text. This keeps the quirk that the upper text depends on the lower target, and it keeps the order of the two updates. I considered a shared "format for display" helper, but I don't know the exact numeric types of `getLower_1` or `MG_DL_PER_MMOL_L`. A helper with a fixed parameter type could change what `String.valueOf` prints, so I keep the expressions inline.

For the unit switch, I will record whether the previous unit was "mg/dL" or "mmol/L". If it was either one and differs from the new choice, a small private helper converts each target text. The helper skips blank text, parses the float and sets the result. It uses an if/else rather than a ternary for the same reason as above: a ternary over `toMmolL` and `toMgDl` could widen one result's type and change the printed string. I compare against `unitOptions.get(index)` instead of reading `unitText` again. It is the value just set, so the result is the same.

Edge cases: when `beforeUnitText` is null or some other string, both flags are false and nothing is converted. The original code behaved the same way, because both `equals` calls on the literals returned false. `beforeUnitText.equals` is only reached when one flag is true, so the string is non-null there. Picking the unit already shown still converts nothing. A blank upper text with a filled lower text converts only the lower, as before. `Float.parseFloat` still throws on non-numeric text, exactly as the original did. No caller-visible names change, and `personalInfo` is still left alone until `saveProfile`.

Examples. Suppose the unit is mmol/L with lower "4" and upper "10", and the user picks mg/dL. Today both texts become `String.valueOf(toMgDl(...))` of their parsed values. Afterwards `fromMgDl` is false, so the helper calls `toMgDl` for each text and produces the same strings. Suppose instead a loaded profile has lower 0 and upper 10. Today neither text is touched, because both blocks test the lower target, and after the change the single test skips both texts. A test should pin down both of these cases, plus a round trip where one text is blank.

@@ -155,22 +155,15 @@
                     if (CollectionUtils.isNotNull(personalInfo.getTarget())) {
                         String unit = UserPreferences.getInstance().getUnit(UserManager.getUserId());
                         // Targets arrive in mmol/L; for any unit other than mmol/L they are
-                        // multiplied by MG_DL_PER_MMOL_L for display, and a zero lower target
-                        // leaves the text unchanged.
+                        // multiplied by MG_DL_PER_MMOL_L for display. A zero lower target leaves
+                        // both texts unchanged, so the upper text is filled only when the lower
+                        // target is non-zero.
                         if (personalInfo.getTarget().getLower_1() != 0) {
                             if ("mmol/L".equals(unit)) {
                                 lowerTargetText.set(String.valueOf(personalInfo.getTarget().getLower_1()));
+                                upperTargetText.set(String.valueOf(personalInfo.getTarget().getUpper_1()));
                             } else {
                                 lowerTargetText.set(String.valueOf(personalInfo.getTarget().getLower_1() * GlucoseFormatter.MG_DL_PER_MMOL_L));
-                            }
-                        }
-
-                        // Checks the lower target, as above, so the upper text is filled only when
-                        // the lower target is non-zero.
-                        if (personalInfo.getTarget().getLower_1() != 0) {
-                            if ("mmol/L".equals(unit)) {
-                                upperTargetText.set(String.valueOf(personalInfo.getTarget().getUpper_1()));
-                            } else {
                                 upperTargetText.set(String.valueOf(personalInfo.getTarget().getUpper_1() * GlucoseFormatter.MG_DL_PER_MMOL_L));
                             }
                         }
@@ -243,29 +236,33 @@
             // already shown converts nothing.
             String beforeUnitText = unitText.get();
 
-            unitText.set(unitOptions.get(index));
-            // Leaving mg/dL converts both filled target texts with toMmolL; personalInfo is not
+            String afterUnitText = unitOptions.get(index);
+            unitText.set(afterUnitText);
+            // Leaving mg/dL converts both filled target texts with toMmolL, leaving mmol/L with
+            // toMgDl, e.g. a lower text of 4 becomes the string of toMgDl(4); personalInfo is not
             // touched until saveProfile.
-            if ("mg/dL".equals(beforeUnitText) && !beforeUnitText.equals(unitText.get())) {
-                if (CollectionUtils.isNotBlank(upperTargetText.get())) {
-                    upperTargetText.set(String.valueOf(GlucoseFormatter.toMmolL(Float.parseFloat(upperTargetText.get()))));
-                }
-                if (CollectionUtils.isNotBlank(lowerTargetText.get())) {
-                    lowerTargetText.set(String.valueOf(GlucoseFormatter.toMmolL(Float.parseFloat(lowerTargetText.get()))));
-                }
-
-            }
-            // Leaving mmol/L converts them with toMgDl instead, e.g. a lower text of 4 becomes the
-            // string of toMgDl(4).
-            if ("mmol/L".equals(beforeUnitText) && !beforeUnitText.equals(unitText.get())) {
-                if (CollectionUtils.isNotBlank(upperTargetText.get())) {
-                    upperTargetText.set(String.valueOf(GlucoseFormatter.toMgDl(Float.parseFloat(upperTargetText.get()))));
-                }
-                if (CollectionUtils.isNotBlank(lowerTargetText.get())) {
-                    lowerTargetText.set(String.valueOf(GlucoseFormatter.toMgDl(Float.parseFloat(lowerTargetText.get()))));
-                }
-            }
-
+            boolean fromMgDl = "mg/dL".equals(beforeUnitText);
+            boolean fromMmolL = "mmol/L".equals(beforeUnitText);
+            if ((fromMgDl || fromMmolL) && !beforeUnitText.equals(afterUnitText)) {
+                convertTargetText(upperTargetText, fromMgDl);
+                convertTargetText(lowerTargetText, fromMgDl);
+            }
+
+        }
+    }
+
+    /**
+     * Converts a non-blank target text to mmol/L or to mg/dL; blank text is left as it is.
+     */
+    private void convertTargetText(ObservableField<String> targetText, boolean toMmolL) {
+        if (CollectionUtils.isBlank(targetText.get())) {
+            return;
+        }
+        float value = Float.parseFloat(targetText.get());
+        if (toMmolL) {
+            targetText.set(String.valueOf(GlucoseFormatter.toMmolL(value)));
+        } else {
+            targetText.set(String.valueOf(GlucoseFormatter.toMgDl(value)));
         }
     }
 
